Tapping the panel over a Shorts video does nothing today: the tap is handled, but it never reaches the player, even though the controller already tracks playback state. Viewers need a way to control the video from the panel. A tap should pause a playing or buffering video, resume a paused one, and start a finished one from the beginning. The creator's thumbnail and name and the button's icon and label should fade while the video plays and return to full opacity when it stops. The move button and the constructor must keep working as they do now.

The panel registers a click listener that calls `onMoreClick`, and the whole body of that function is a local variable holding the `ContentFiles` object. Nothing reads the variable. The tap is therefore consumed by a listener that has no visible effect, which is worse for the viewer than having no listener at all, because the panel sits over the video and looks touchable.

The other half of the need is already in place. The controller creates a `YouTubePlayerTracker`, keeps it in `playerListener` and adds it to the player in `init`, so the tracker receives every state change from then on. Its comment says that playback state is tracked for this controller, yet neither the click handler nor `init` ever asks the tracker for that state. Connecting the tap to the tracker is the natural way to give both of them a purpose.

For the tap I want a `when` over `playerListener.state`. PLAYING and BUFFERING both lead to `pause()`, because a viewer who taps during a short stall still thinks of the video as running. ENDED leads to `seekTo(0f)` followed by `play()`, so that the restart is explicit and does not depend on how the player treats a play request at the end of a video. Every other state, including PAUSED, UNSTARTED and VIDEO_CUED, leads to `play()`.

An alternative is a boolean field that flips on every tap. I reject it because it goes wrong as soon as the video changes state without a tap: it buffers, it ends, or some other code pauses it. The tracker is fed by the player itself, so reading it at the moment of the tap gives the player's last reported state and leaves no second copy to keep in step.

Take a tap while the tracker reports PLAYING. At present the handler assigns `ContentFiles` to a local and returns, and the video keeps running. With the new handler `pause()` is called, the player then reports PAUSED, and a second tap takes the `else` branch and calls `play()`. For a tap after the video has finished, the present handler again does nothing, while the new one seeks to 0 and plays.

The fading needs a reaction to state changes, not just a read at tap time. The class already extends `AbstractYouTubePlayerListener`, so overriding `onStateChange` in it fits better than creating another listener object. The override only helps if the controller is registered with the player, and the present `init` registers only the tracker, so I register the controller as well, after the views are bound. It is possible that other code already adds the controller to the player. That would be harmless here, because handling the same state twice only requests the same target opacity twice.

In `onStateChange` I use the `state` argument and not the tracker. The tracker and the controller are two separate listeners, and I do not want the result to depend on which of them is notified first. PLAYING fades the details to an opacity of 0.5. BUFFERING and UNKNOWN leave the opacity as it is, since a stall in the middle of playback would otherwise make the panel flicker. All remaining states bring the details back to 1. As an example, the sequence PLAYING, BUFFERING, PLAYING, PAUSED requests the targets 0.5, nothing, 0.5 and 1.

The views that fade are the creator's thumbnail and name and the button's icon and label. I leave `panel` and `moveButton` out of the list because they carry the click listeners, and I do not want their own look to change. Opacity also has no influence on whether a view receives clicks, so a tap works equally well while the details are faded. To reach these views after construction, the binding has to become a property, because today it is a local inside `init`. It must be declared before the `init` block so that it is initialized when `bindViews` runs.

View reuse needs some care. The view holder keeps its controller in a nullable `uiController` variable, so it probably builds a new controller for views that an earlier one has already faded. If the earlier video was playing, the thumbnail would start the next item at half opacity. `bindViews` therefore cancels any running animation on the detail views and sets them to full opacity before the new item plays. This assumes that the layout does not give any of these views its own opacity, which still has to be checked.

There is one limit I accept. The tracker only knows the states it has received since it was added, so if a controller is built while a video is already playing, it reports UNKNOWN until the next state change. A tap in that window calls `play()` on a running video, which is harmless but does not pause it. Most likely the controller is created before its video is loaded, and then the window does not matter. Guessing a state would be riskier than waiting for the player's next report.

For callers, the constructor keeps its parameters and `onMoveClick` still passes `data` to `moveAction`. I deliberately do not pause the video on a move, because that decision belongs to whoever supplies `moveAction`. The reference to `ContentFiles` goes away along with the empty handler, and its import goes with it. If that object does any work when it is first loaded, it should be confirmed that nothing relies on a panel tap to trigger it.

A test with a fake `YouTubePlayer` that records calls and its listeners should cover this well. It should send PLAYING, BUFFERING, PAUSED and ENDED through the registered listeners, click the panel after each, and expect `pause()`, `pause()`, `play()`, and `seekTo(0f)` followed by `play()`. It should also check that the four detail views settle at 0.5 after PLAYING, stay there through BUFFERING, and return to 1 after PAUSED. A last case should build a second controller on faded views and expect full opacity straight away.

@@ -2,7 +2,9 @@
  * Fills a button panel over a YouTube player with one ShortsInfo item: the creator's thumbnail and
  * name, and a button for linked content or an agent. Everything is bound once in init, right after
  * a YouTubePlayerTracker is added to the player. Later taps on the move button hand the same item
- * to moveAction, while taps on the panel reach onMoreClick.
+ * to moveAction, while taps on the panel pause, resume or restart the video. The creator's details
+ * and the button's icon and label fade while the video plays and return to full opacity when it
+ * stops.
  */
 package app.shorts.ui
 
@@ -15,8 +17,8 @@
 import animation.ImageLoader
 import animation.KoreanPostpositions
 import animation.ScreenMetrics
-import app.device.ContentFiles
 import ui.binding.ButtonPanelBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
@@ -30,22 +32,61 @@
 ) : AbstractYouTubePlayerListener() {
 
     /**
-     * Added to the player in init so playback state is tracked for this controller.
+     * Added to the player in init so playback state is tracked for this controller. togglePlayback
+     * reads that state to choose between pausing, resuming and starting over.
      */
     private val playerListener = YouTubePlayerTracker()
 
+    private val binding = ButtonPanelBinding.bind(customUi)
+
+    /**
+     * The views that fade while the video plays. The panel and the move button are not among them,
+     * so the click targets keep their own look.
+     */
+    private val detailViews: List<View> = listOf(
+        binding.creatorThumbnail,
+        binding.creatorName,
+        binding.buttonIcon,
+        binding.buttonName
+    )
+
     init {
         youTubePlayer.addListener(playerListener)
-        val binding = ButtonPanelBinding.bind(customUi)
         bindViews(binding)
+        // Registered after binding, so state changes only ever fade views that are already filled.
+        youTubePlayer.addListener(this)
     }
 
 
     private fun onMoveClick(view: View) = moveAction(data)
 
-    // Does nothing beyond referencing the ContentFiles object.
-    private fun onMoreClick(view: View) {
-        val device = ContentFiles
+    private fun onMoreClick(view: View) = togglePlayback()
+
+    private fun togglePlayback() {
+        when (playerListener.state) {
+            // A stalled video still counts as running, so a tap pauses it too.
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> youTubePlayer.pause()
+
+            PlayerConstants.PlayerState.ENDED -> {
+                youTubePlayer.seekTo(0f)
+                youTubePlayer.play()
+            }
+
+            else -> youTubePlayer.play()
+        }
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> fadeDetails(playingAlpha)
+
+            // Keeps the current opacity, so a short stall does not make the panel flicker.
+            PlayerConstants.PlayerState.BUFFERING,
+            PlayerConstants.PlayerState.UNKNOWN -> Unit
+
+            else -> fadeDetails(stoppedAlpha)
+        }
     }
 
     private fun bindCreator(panelBinding: ButtonPanelBinding) {
@@ -94,6 +135,18 @@
         bindCreator(panelBinding)
         bindConnectedButton(panelBinding)
         panelBinding.panel.setOnClickListener(this::onMoreClick)
+
+        // The views may still be faded from an item that was bound to them earlier.
+        detailViews.forEach {
+            it.animate().cancel()
+            it.alpha = stoppedAlpha
+        }
+    }
+
+    private fun fadeDetails(alpha: Float) {
+        detailViews.forEach {
+            it.animate().alpha(alpha).setDuration(fadeDurationMs).start()
+        }
     }
 
     companion object {
@@ -101,5 +154,17 @@
          * In dp, converted to pixels in bindCreator.
          */
         const val thumbnailSize = 15
+
+        /**
+         * Opacity of the detail views while the video plays.
+         */
+        private const val playingAlpha = 0.5f
+
+        /**
+         * Opacity of the detail views before the video plays and whenever it stops.
+         */
+        private const val stoppedAlpha = 1f
+
+        private const val fadeDurationMs = 200L
     }
 }
